An adapter with header or footer views around it behaves differently from the same adapter set on the list directly. It never hears that it is attached to or detached from the list, nor that its row holders are recycled, shown or hidden, so cleanup done there never runs. Partial row updates lose their payload, and moving one row refreshes everything. In a grid, replacing the wrapper leaves the old span sizes behind, so rows get wrong widths. Rows should get all of these as they would unwrapped, header and footer views should never reach the wrapped adapter, and detaching should restore the grid's span sizes.

The wrapper is meant to be transparent to the adapter it holds: rows keep their own logic, and headers and footers are added around them. Of the calls RecyclerView makes, today that holds only for creating, binding and counting rows and for their view types and item ids. RecyclerView tells its adapter a good deal more than that, and everything else stops at the wrapper, because the base class methods it inherits do nothing with the information. The wrapped adapter never learns that anything happened.

The most costly gap is the holder callbacks. A magazine-style row adapter would probably release an image in onViewRecycled or pause something in onViewDetachedFromWindow. With a header present, RecyclerView calls those on the wrapper, whose inherited versions are empty. The same adapter set directly on the list does its cleanup, so the fault appears only once somebody puts a header on the screen, which is an awkward thing to track down.

Forwarding these blindly would be wrong. The wrapped adapter declares its own holder type, and onCreateViewHolder here also produces holders for header and footer views. If one of those reached the wrapped adapter's onViewRecycled, the cast to its holder type would fail with a ClassCastException. So the wrapper has to tell the two kinds apart at the time of the call.

Position is no help for that: a holder being recycled may have no valid adapter position any more. The view type would work, but it means going through the range check on mFixedViews each time. Fixed views already get a holder of their own, an anonymous subclass of RecyclerView.ViewHolder, so giving that subclass a name makes the question a plain instanceof. I put the test in isRowHolder, which also says no when there is no wrapped adapter, so a header-only wrapper stays safe.

onFailedToRecycleView differs from the other three because it returns an answer. For a row, the wrapped adapter's boolean has to come back unchanged, since a true tells RecyclerView to recycle the view despite its transient state. For a header or footer I return what the base class returns, which is what happens for every holder today.

Payloads are lost in two separate steps, and both need attention. The observer overrides only the two-argument onItemRangeChanged, and the platform's three-argument version falls back to it, dropping the payload. Take one header and a wrapped adapter that reports row 4 changed with the payload "liked". Today the wrapper announces position 5, count 1, with nothing attached, and the row is bound in full. With the three-argument override it announces position 5, count 1, "liked".

Passing the payload up is not enough by itself. RecyclerView hands it back through the onBindViewHolder overload that takes a list, and the inherited overload simply calls the two-argument one. I override it with the same row test the plain bind uses, so the example above reaches the wrapped adapter as row 4 with a list holding "liked". An adapter that does not care about payloads sees no difference, because its inherited overload goes on to its ordinary bind. Both payload methods require a support library that has them; I expect the project's version does, but that has to be checked when building.

Moves are the other notification that is flattened. onItemRangeMoved answers with notifyDataSetChanged, so a drag or a reorder loses its animation and every visible row is rebound. With two headers and a move from row 3 to row 0, the list now hears only that everything changed. It should hear a move from 5 to 2. The adapter API offers notifyItemMoved for a single item and nothing for a range, so I translate a count of 1 and keep the full refresh for any other count, instead of inventing a sequence of single moves whose intermediate positions would be easy to get wrong.

Attachment matters for its own sake, since adapters often keep a reference to the RecyclerView from onAttachedToRecyclerView, but the order matters too. A grid-aware row adapter may well install its own span lookup in that callback. If the wrapper read the grid's lookup first and forwarded afterwards, the row adapter would overwrite the wrapper's lookup with one that counts rows from zero, and headers would lose their full width. Forwarding first means the wrapper picks up whatever the row adapter installed and shifts it.

The grid also has a problem on the way out. Attaching wraps the current lookup, and nothing ever takes that wrapping off. WrapRecyclerView builds a fresh HeaderViewRecyclerAdapter around a new adapter while handing over the same header and footer lists, so a second wrapper meeting the same grid manager is an ordinary case. It then takes the first wrapper's lookup for the rows' own, and the header shift is applied twice.

Concretely, take a grid with three columns, one header and the default lookup, where each row should take one column. After the first attach, position 1 is row 0 and gets span 1. After a second wrapper is attached, position 1 becomes row 0 again, but that 0 goes to the first wrapper's lookup, which sees a header there and answers 3. The first row stretches across the whole line. If detaching puts the rows' lookup back, the second wrapper starts from the default one and position 1 gets span 1 again.

To restore it, the wrapper must recognise its lookup and reach the one underneath. I could remember the grid and the old lookup in adapter fields, but an adapter may be attached to more than one RecyclerView, and a single pair of fields would then mix them up. A named lookup class that carries its own grid and rows lookup keeps that state where it belongs. On detach I check the type of the current lookup, so one that the screen has set in the meantime is left alone. If the layout manager itself was swapped while attached, the old grid keeps its wrapped lookup; that is no worse than today.

Detaching runs in the reverse order of attaching: the span lookup is restored first, then the wrapped adapter is told. A row adapter that removes its own lookup in onDetachedFromRecyclerView therefore finds that lookup in place. The existing span arithmetic stays exactly as it is, with rows delegated by row index and everything else given the full span count; it only moves into the named class. The class comment talks only of changes being passed on, so it should now mention the calls as well.

Tests should use a recording row adapter with a distinct holder type. They should pin that each holder callback arrives for rows and never for a header or footer, that the answer of onFailedToRecycleView survives, and that attach and detach arrive once each. For notifications, check the payload at the shifted position and again at bind, a single move with two headers, and the full refresh for a larger count. For the grid, attach two wrappers in turn to one manager and compare the spans, then detach and confirm that the original lookup is back.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter with header views before its rows and footer views after them, as
  * WrapRecyclerView uses it. The header and footer lists are the caller's own (views added to them
  * later show after the next notify). Each header/footer view has a view type of its own; in a grid
  * they span the whole row. Changes of the wrapped adapter are passed on, shifted by the headers.
+ * The wrapped adapter in turn gets the attach, detach and holder calls of the RecyclerView, the
+ * holder calls for its own rows only.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +22,15 @@
      * View types of header/footer views count down from here, below any type a row adapter uses.
      */
     private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * Holder of a header/footer view; the wrapped adapter never gets to see one.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View fixed) {
+            super(fixed);
+        }
+    }
 
     private final ArrayList<View> mHeaderViews;
     private final ArrayList<View> mFooterViews;
@@ -46,6 +58,11 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
                 }
@@ -57,6 +74,12 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        int headers = getHeadersCount();
+                        notifyItemMoved(fromPosition + headers, toPosition + headers);
+                        return;
+                    }
+                    // There is no call to pass on a move of several items at once.
                     notifyDataSetChanged();
                 }
             });
@@ -120,6 +143,13 @@
 
     private boolean isFixedViewType(int viewType) {
         return viewType <= FIXED_VIEW_TYPE_BASE && viewType > FIXED_VIEW_TYPE_BASE - mFixedViews.size();
+    }
+
+    /**
+     * True when holder was made by the wrapped adapter, which then may get calls about it.
+     */
+    private boolean isRowHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -154,8 +184,7 @@
             if (fixed.getParent() instanceof ViewGroup) {
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
-            return new RecyclerView.ViewHolder(fixed) {
-            };
+            return new FixedViewHolder(fixed);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -170,22 +199,97 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int row = position - getHeadersCount();
+        if (row >= 0 && row < getRowsCount()) {
+            mAdapter.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isRowHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isRowHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isRowHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isRowHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            // Goes first: the wrapped adapter may set a span lookup of its own here.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int row = position - getHeadersCount();
-                    if (row >= 0 && row < getRowsCount()) {
-                        return rows.getSpanSize(row);
-                    }
-                    return grid.getSpanCount();
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Put the rows' lookup back, or the next wrapper would shift by the headers twice.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mRows);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives header/footer views the whole row and asks the rows' own lookup for the rest.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRows;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            mGrid = grid;
+            mRows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int row = position - getHeadersCount();
+            if (row >= 0 && row < getRowsCount()) {
+                return mRows.getSpanSize(row);
+            }
+            return mGrid.getSpanCount();
         }
     }
 }
